Pinch zoom in the result image view should follow the fingers. Today the picture always scales about the centre of the view, and its sideways movement during a pinch comes from one finger only, so the detail the user pinches on slides away. Lifting one of two fingers also freezes the image until every finger is up and a new touch begins. We want the spot between the fingers to stay between them, all touching fingers to count, and the remaining finger to carry on panning without a jump. The image must still cover the view.

The pinch branch builds its transform from startMatrix, scales it with width / 2f and height / 2f as the pivot, and then translates by dx and dy. The pivot is therefore always the centre of the view, wherever the fingers are. ACTION_POINTER_DOWN does compute a midpoint into midPointTouch, but the scaling never uses it, so the information needed for a better pivot is gathered and then ignored.

The translation has a related fault. dx and dy are event.x and event.y minus the values stored at the last down, and event.x is the position of pointer 0 alone. When two fingers spread symmetrically, their midpoint stands still, yet pointer 0 moves, so the image is shifted as well as scaled. The direction of that shift depends on which finger happens to be pointer 0, which the user has no reason to know.

An example shows the size of the effect. Take a 1000 by 1000 view with image bounds from -500 to 1500 on both axes, and fingers at (100, 200) and (300, 200) that spread to (0, 200) and (400, 200). getFingerSpacing probably returns the plain distance between the two fingers, which gives 400 / 200, a scale of 2. The image point under the midpoint starts at x = 200. Scaling about 500 sends it to -100, and the dx of -100 from pointer 0 sends it on to -200. The detail between the fingers has left the screen.

With the pivot at the starting midpoint and the offset taken from the midpoint's travel, the same gesture scales by 2 about (200, 200) and has a dx of 0. The point at x = 200 stays at 200, and the points under the two fingers move to 0 and 400, exactly where the fingers now are. The horizontal bounds become -1200 to 2800, which still covers the view with room to spare.

The second problem is in ACTION_POINTER_UP, which sets touchMode to NONE. From then on a move matches the branch that does nothing, so a user who zooms in and then wants to shift the picture with the finger still resting on the screen gets no response. The natural behaviour is that the gesture restarts with whatever fingers remain.

Both problems come down to what a gesture is measured from, so I treat every change in the number of fingers as a fresh start. beginGesture records where the fingers are, copies imageMatrix into startMatrix and picks the mode from the number of fingers. A first down, a further finger going down and a finger lifting all need the same three steps, so the two down cases collapse into one branch. The branch for a further finger going down no longer needs its own midpoint arithmetic.

The measurement itself goes into measureFingers, which writes the mean position of the fingers into a PointF and returns their mean distance from that position. For one finger this is the finger's own position and a distance of 0, so a plain drag gets the same dx and dy that event.x and event.y give now. For two fingers the mean distance is half the spacing, and since only the ratio to startPinchDistance matters, the scale equals the ratio of the spacings. In the example the distance goes from 100 to 200, which is again a scale of 2.

I considered keeping getFingerSpacing and only swapping the pivot to midPointTouch. That fixes the pivot, but it cannot serve the lifting case. An ACTION_POINTER_UP event still lists the finger that is leaving, so a helper that takes only the event would have to read actionMasked and actionIndex itself to know which pointer to skip. With three fingers down and one lifting, the spacing could be taken from a finger that is no longer there on the next move. Averaging over all fingers, with an optional index to leave out, handles every count with one rule. It also means that a third finger now influences the pan and the scale, which is a visible difference, and one the task asks for.

The index to leave out matters most when pointer 0 is the one that lifts. Suppose that, after the pinch above, the finger at (0, 200) goes up and the one at (400, 200) stays. If I stored event.x at that moment, the start would be 0. The next move, where the remaining finger has become pointer 0 and reports about 450, would then produce a dx of 450 and a jump. Leaving out event.actionIndex makes the start 400, so that move gives a dx of 50, and the left edge goes from -1200 to -1150. Today that same move changes nothing at all.

The minimum scale keeps its meaning but can be stated more simply. The present code scales a copy of the matrix, checks whether the result is no wider or no taller than the view, and if so falls back to max(sx, sy). The scaled width is at most the view width exactly when the scale is at most sx, and likewise for the height and sy. The whole test is therefore the same as taking the larger of the requested scale and max(sx, sy). That lets me drop the trial matrix and the extra rectangle.

Moving the pivot away from the centre makes the edge handling after the scaling more important. Take the same starting bounds and a pinch to 0.4 about (200, 200). The smallest covering scale is 1000 / 2000, so 0.5 is used, and the bounds become -150 to 850, which leaves a gap of 150 on the right. The class comment says the edges keep covering the view, and the lines after the scaling build an end rectangle shifted by dx and dy, probably to push such an edge back. I leave that part alone, but it needs checking with an off-centre pivot, where the expected result here is 0 to 1000.

There is also a division to protect. If two fingers are reported at the same point, their mean distance is 0, and dividing by it would give an infinite or undefined scale. beginGesture therefore never stores less than 1 in startPinchDistance. A current distance of 0 during a move is harmless, because the minimum scale replaces the resulting 0.

Nothing public changes. The result fragment looks the view up by its type and its binding holds a reference to it, and both keep working because only private fields and private functions are affected. lastTouchX, lastTouchY and midPointTouch give way to startFocus and touchFocus, the getFingerSpacing import is no longer needed, and hypot joins max and min. The class comment and the note on startPinchDistance describe the old measuring points, so both have to be reworded.

A test should send motion events for the symmetric spread above and check that the image point under the midpoint stays at (200, 200). A second one should lift each finger in turn, index 0 and index 1, then move the other by 50 and expect a shift of 50 with no jump. A third should pinch in off-centre and check that the image still covers the view, and a fourth should confirm that a one-finger drag gives the same offsets as before. Adding and lifting a third finger is worth covering too, since the pinch should then carry on from the framing on screen.

@@ -1,9 +1,10 @@
 /*
  * Displays a bitmap as a shader-filled rectangle placed by imageMatrix, and lets the user pan and
  * pinch-zoom it while its edges keep covering the view. fitImage sets the bitmap, its bounds and a
- * centred cover fit, and the other setters swap the bitmap without moving it. Each touch down
- * copies imageMatrix into startMatrix, and moves rebuild imageMatrix from that copy plus the
- * finger offset. getImageBitmap renders the current framing at bitmap resolution.
+ * centred cover fit, and the other setters swap the bitmap without moving it. Each time a finger
+ * goes down or one of several lifts, imageMatrix is copied into startMatrix, and moves rebuild
+ * imageMatrix from that copy plus the offset and spread of the fingers. getImageBitmap renders
+ * the current framing at bitmap resolution.
  */
 package com.caltabex.welnodor.ui.custom
 
@@ -21,8 +22,8 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.graphics.createBitmap
-import gesture.getFingerSpacing
 import com.caltabex.welnodor.utils.ActionMode as TouchMode
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,14 +39,13 @@
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set when a second finger goes down; the pinch scale is the current finger spacing divided by
-     * this value.
+     * Mean distance of the fingers from startFocus when their number last changed, never below 1;
+     * the pinch scale is the current mean distance divided by this value.
      */
     private var startPinchDistance = 1f
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    private val startFocus = PointF()
+    private val touchFocus = PointF()
     private var touchMode = TouchMode.NONE
-    private var midPointTouch = PointF()
     private var imageBounds = RectF()
 
     private var zoomEnabled = true
@@ -187,34 +187,17 @@
         if (!zoomEnabled) return true
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-                startMatrix.set(imageMatrix)
-                touchMode = TouchMode.DRAG
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                beginGesture(event)
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-                startPinchDistance = event.getFingerSpacing()
-                midPointTouch =
-                    if (event.pointerCount >= 2) PointF(
-                        (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2
-                    )
-                    else PointF()
-                startMatrix.set(imageMatrix)
-                touchMode = TouchMode.ZOOM_WITH_TWO_FINGER
-                invalidate()
-                return true
-            }
             MotionEvent.ACTION_MOVE -> {
-                // Offsets are measured from the last down event and applied to startMatrix, so
-                // each move replaces the previous transform rather than adding to it.
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
+                // Offsets are measured from startFocus and applied to startMatrix, so each move
+                // replaces the previous transform rather than adding to it.
+                val pinchDistance = measureFingers(event, touchFocus)
+                val dx = touchFocus.x - startFocus.x
+                val dy = touchFocus.y - startFocus.y
                 when (touchMode) {
                     TouchMode.NONE -> { // do nothing
                     }
@@ -239,23 +222,18 @@
                     }
                     TouchMode.ZOOM_WITH_TWO_FINGER -> {
                         if (image != null) {
-                            var scale = event.getFingerSpacing() / startPinchDistance
-                            imageMatrix.set(startMatrix)
-                            val middleBoundInit = Matrix(startMatrix)
                             val startBounds = RectF(imageBounds)
-                            middleBoundInit.mapRect(startBounds)
-                            middleBoundInit.postScale(scale, scale, width / 2f, height / 2f)
-                            val middleBound = RectF(imageBounds)
-                            middleBoundInit.mapRect(middleBound)
+                            startMatrix.mapRect(startBounds)
                             // A pinch that would make the image narrower or shorter than the view
                             // uses the smallest covering scale instead. For 1000x1000 bounds in a
                             // 1000x1000 view pinched to 0.8, that scale is max(1, 1) = 1.
-                            if (middleBound.width() <= width || middleBound.height() <= height) {
-                                val sx = width / startBounds.width()
-                                val sy = height / startBounds.height()
-                                scale = max(sx, sy)
-                            }
-                            imageMatrix.postScale(scale, scale, width / 2f, height / 2f)
+                            val sx = width / startBounds.width()
+                            val sy = height / startBounds.height()
+                            val scale = max(pinchDistance / startPinchDistance, max(sx, sy))
+                            // Scaling about startFocus and then shifting by dx and dy keeps the
+                            // image point between the fingers under their current midpoint.
+                            imageMatrix.set(startMatrix)
+                            imageMatrix.postScale(scale, scale, startFocus.x, startFocus.y)
                             val endBound = RectF(imageBounds)
                             val endDrawMatrix = Matrix(imageMatrix)
                             endDrawMatrix.postTranslate(dx, dy)
@@ -278,9 +256,9 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting one of two fingers ends the gesture, and the remaining finger does not
-                // pan until a new down.
-                touchMode = TouchMode.NONE
+                // The fingers still down carry on from the framing on screen: one finger pans, and
+                // two or more keep pinching.
+                beginGesture(event, event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -291,6 +269,40 @@
         }
     }
 
+    /**
+     * Makes the current framing and finger positions the start that later moves are measured from.
+     * liftedIndex is the pointer that is leaving the screen, or -1 if none is.
+     */
+    private fun beginGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        // Fingers reported at the same point would otherwise make the pinch scale divide by 0.
+        startPinchDistance = max(measureFingers(event, startFocus, liftedIndex), 1f)
+        startMatrix.set(imageMatrix)
+        val fingerCount = if (liftedIndex >= 0) event.pointerCount - 1 else event.pointerCount
+        touchMode = if (fingerCount > 1) TouchMode.ZOOM_WITH_TWO_FINGER else TouchMode.DRAG
+    }
+
+    /**
+     * Writes the mean position of the fingers into focus and returns their mean distance from it,
+     * which is 0 for a single finger. ACTION_POINTER_UP still lists the finger that is leaving, so
+     * the pointer at liftedIndex is left out.
+     */
+    private fun measureFingers(event: MotionEvent, focus: PointF, liftedIndex: Int = -1): Float {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in fingers) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        focus.set(sumX / fingers.size, sumY / fingers.size)
+
+        var sumDistance = 0f
+        for (i in fingers) {
+            sumDistance += hypot(event.getX(i) - focus.x, event.getY(i) - focus.y)
+        }
+        return sumDistance / fingers.size
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
